The home screen gives no sign that it is loading. When it is told that loading has started, nothing happens, so a slow fetch leaves an empty area where the cards belong, and a refresh looks like a frozen screen.

Show a progress indicator centred over the card area while loading. Quick loads should not flash it, and once visible it should not vanish instantly when loading ends. Cards already on screen should stay usable but look dimmed. When actual cards arrive, the indicator should go at once; an empty list should not remove it. Nothing should stay pending after cleanup.

The home UI already has a contract for loading. It overrides showLoading(isLoading: Boolean), but the body holds only a "Not implemented" comment, so showLoading(true) and showLoading(false) both do nothing. Whoever drives this class probably calls it around the card fetch, and that signal is dropped. The user sees an empty list area on a first load and an unchanged list on a refresh.

The obvious approach is a progress view in the layout file toggled from here, but I want to keep the change inside this class, and the root is already handled in code: adjustRecyclerViewConstraints clones its constraints and applies them back. Adding a ProgressBar to binding.root from code fits that. Horizontally I tie it to the cards_start and cards_end guidelines, so it stays centred on the card area when that area widens for six or more cards. Vertically it is centred in the parent.

A view built in code brings two obligations. ConstraintSet.clone throws if any child of the layout has no id, and showCards reaches that clone every time, so an indicator without an id would crash the first card delivery. I therefore give it one from View.generateViewId. Generated ids are not stable across process restarts, and ProgressBar saves instance state under its id, so a restored hierarchy could hand one view's state to another. Turning off state saving on the indicator avoids that, and nothing is lost, because its visibility is decided afresh each time.

Flipping visibility directly in showLoading would be the shortest version, but it flickers. A fetch that takes 200 ms would flash a spinner for a handful of frames, which looks worse than showing nothing. So the indicator waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms when loading merely ends. AndroidX has ContentLoadingProgressBar with similar timing, but it governs only itself, and I need the dimming of the list to begin and end at the same moments as the indicator. Owning two small callbacks keeps the two effects in step.

During a refresh the list may already hold cards. Hiding them would take away something the user can still use, and on a device driven by a remote it would also throw away focus. I lower the list's alpha to 0.4 instead and leave it enabled. The ProgressBar is neither clickable nor focusable by default, so touches and focus still reach the cards beneath it. On an empty list the alpha has no visible effect, so I need no separate first-load branch.

The timing has to cope with changes of mind. I keep one flag for the state last asked for, and a call that repeats that state returns early. Otherwise a caller that sends showLoading(true) on every state update could keep restarting the 300 ms wait, and the indicator would never appear. When the state does change, both queued callbacks are dropped first, so a reveal scheduled for an earlier load cannot fire after that load is over.

Take showLoading(true) at 0 ms and showLoading(false) at 200 ms. At present neither call has any effect. With the new behaviour the reveal is queued for 300 ms and cancelled at 200 ms, so the user again sees nothing, which is what I want for a fast load. If the second call comes at 450 ms instead, the indicator has been up since 300 ms, that is for 150 ms, so the hide is queued for the remaining 350 ms and runs at about 800 ms.

A new load can also start inside that tail. Suppose showLoading(true) arrives at 600 ms in the second example. The queued hide is dropped, the indicator is still visible, and there is nothing to schedule, so it simply stays up with its original start time. Waiting another 300 ms or hiding and revealing again would bring back the flicker the timing is there to prevent.

Card delivery needs its own rule. Once real cards are there, holding a spinner over them to honour a minimum time serves nobody, so showCards with a non-empty list ends loading immediately: flag cleared, callbacks dropped, indicator gone, alpha back to 1. It also covers a caller that delivers cards and never sends the closing showLoading(false), which was harmless while the method did nothing but would otherwise leave the list dimmed.

An empty list must not count as the end. A caller that renders a whole state at once could plausibly call showLoading(true) and then showCards(emptyList()) in the same pass, and treating that as completion would cancel the reveal every time, on exactly the first load where the indicator matters most. So with an empty list, showCards still sets the adapter data and adjusts the guidelines as it does now, while loading carries on until showLoading(false) or real cards arrive.

The order inside showCards matters a little. ConstraintSet captures visibility and alpha along with the constraints and writes them back on applyTo. I clear the indicator before adjustRecyclerViewConstraints runs, so the captured state is the final one and the guideline animation starts from a clean list. In the empty case, once the indicator is up, the capture holds a visible indicator and a dimmed list, and applying it restores the same values. With six cards arriving at 450 ms, the present code sets the data and moves the end guideline to 0.9644; the new code does the same after removing the indicator.

Cleanup has to cover this as well. A reveal or hide may be queued on the main looper when the screen goes away, and the runnables hold this object and through it the binding. Ending loading in cleanup drops both and resets the views. I leave the indicator attached to the root, because its lifetime is that of the view hierarchy and hidden it costs nothing.

The rest of the surface stays put. The constructor keeps its parameters, so GlobalSportsHomeUIFactory goes on building it with the binding, the fragment and the language exactly as it does today. The properties for the indicator sit with the other properties above init, which matters because setup runs during construction and would otherwise meet an uninitialised view. One thing still to check on a device is how the default large style reads against the home background.

Tests should use a controlled main looper. They should pin that nothing shows for a load that ends before 300 ms, that a load ending at 450 ms keeps the indicator until about 800 ms, and that repeated showLoading(true) does not postpone the reveal. They should also cover a non-empty showCards clearing both indicator and dimming at once, an empty one leaving them alone, a new load inside the tail keeping the indicator up, and no reveal after cleanup. A showCards call straight after construction is worth its own case, since it exercises the clone with the new child present.

@@ -6,15 +6,22 @@
  * provider. Dialogs come from a dialog provider, and both providers are built by the HOME factory
  * in ProvidersRegistry. A choice in the language dialog updates the activity locale and then the
  * button's label and flag, and cleanup dismisses both dialogs and drops their references.
+ * While cards load, a progress indicator added to the root in code is shown over the card area and
+ * the list is dimmed. It appears only after a short delay and then stays for a minimum time, unless
+ * cards arrive or cleanup runs, which both remove it at once.
  */
 package com.weltaren.app.ui.home
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,6 +46,21 @@
     private val fragment: Fragment,
     language: String
 ) : HomeUI {
+    private companion object {
+        /**
+         * Loads that finish within this time never show the indicator.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+        /**
+         * Once visible, the indicator stays at least this long when loading simply ends.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+        /**
+         * Alpha of the card list while the indicator is visible.
+         */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
+
     /**
      * Holds the language dialog now shown, so a new one can dismiss it and cleanup can close it;
      * null when none is open.
@@ -63,6 +85,26 @@
      * another is shown or on cleanup.
      */
     var expirationDialog:DialogFragment?=null
+    /**
+     * Created here and attached to the root by setupLoadingIndicator.
+     */
+    private val loadingIndicator = ProgressBar(
+        binding.root.context,
+        null,
+        android.R.attr.progressBarStyleLarge
+    )
+    /**
+     * The loading state last asked for. It can differ from what is on screen, because the indicator
+     * appears late and may linger.
+     */
+    private var loadingRequested = false
+    /**
+     * Uptime in milliseconds at which the indicator last became visible.
+     */
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showIndicatorRunnable = Runnable { showLoadingIndicator() }
+    private val hideIndicatorRunnable = Runnable { hideLoadingIndicator() }
 
     /**
      * Properties are declared above init, so the adapter and providers already exist when setup
@@ -82,7 +124,8 @@
         // Determine the new width for the recyclerview based on item count
         val constraintAnimator = ConstraintSet()
         // Cloning the root's current constraints means only the two guidelines change when the set
-        // is applied; the root must be a ConstraintLayout.
+        // is applied; the root must be a ConstraintLayout. The clone throws if a child has no id,
+        // so views added in code, like the loading indicator, need one too.
         constraintAnimator.clone(binding.root)
         if (adapterItemCount <= 5) {
             constraintAnimator.setGuidelinePercent(R.id.cards_start, 0.0498f)
@@ -98,6 +141,8 @@
 
     override fun cleanup() {
         dismissExpirationDialog()
+        // Drops queued indicator callbacks, which would otherwise keep the binding reachable
+        endLoadingNow()
         // Clean up language dialog if it exists
         languageDialog?.dismiss()
         languageDialog = null
@@ -129,14 +174,37 @@
         // Not implemented
     }
 
+    /**
+     * Cards that can be shown end the loading state at once. An empty list does not, since it may
+     * be delivered while the real cards are still on their way.
+     */
     override fun showCards(cards: List<HomeCard>) {
+        // Runs before the constraints are cloned, because the clone also captures visibility and
+        // alpha and writes them back.
+        if (cards.isNotEmpty()) {
+            endLoadingNow()
+        }
         cardsAdapter.setData(cards)
         // Uses the list size, so an empty list takes the 5-or-fewer layout.
         adjustRecyclerViewConstraints(cards.size)
     }
 
+    /**
+     * Example: true at 0 ms and false at 200 ms shows nothing; true at 0 ms and false at 450 ms
+     * shows the indicator from 300 ms to 800 ms.
+     */
     override fun showLoading(isLoading: Boolean) {
-        // Not implemented
+        // A repeated call must not restart the delay, or the indicator might never appear.
+        if (isLoading == loadingRequested) return
+
+        loadingRequested = isLoading
+        // A step queued for the previous state must not run in the new one.
+        cancelLoadingCallbacks()
+        if (isLoading) {
+            scheduleLoadingIndicator()
+        } else {
+            finishLoadingIndicator()
+        }
     }
 
     /**
@@ -150,6 +218,7 @@
     private fun setupUI() {
         setupLanguageSelector()
         setupHomeCards()
+        setupLoadingIndicator()
     }
 
     private fun setupHomeCards() {
@@ -169,6 +238,79 @@
         cardsAdapter.setOnCardClickListener { destination ->
             navigateToDestination(destination)
         }
+    }
+
+    /**
+     * Adds the hidden indicator as the last child of the root, so it is drawn over the card list.
+     */
+    private fun setupLoadingIndicator() {
+        loadingIndicator.apply {
+            id = View.generateViewId()
+            // Generated ids can change between processes, so state saved under one could be
+            // restored into another view.
+            isSaveEnabled = false
+            visibility = View.GONE
+        }
+        // Tied to the card guidelines, so it stays centred when the card area is widened.
+        val indicatorParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = R.id.cards_start
+            endToEnd = R.id.cards_end
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.root.addView(loadingIndicator, indicatorParams)
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // Still visible from a load that has just ended, so it simply stays.
+        if (loadingIndicator.visibility == View.VISIBLE) return
+
+        loadingHandler.postDelayed(showIndicatorRunnable, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun finishLoadingIndicator() {
+        // The load ended before the delay ran out, so there is nothing to hide.
+        if (loadingIndicator.visibility != View.VISIBLE) return
+
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = LOADING_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideIndicatorRunnable, remaining)
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * The list is only dimmed, not hidden or disabled, so cards keep focus and can still be
+     * clicked during a refresh.
+     */
+    private fun showLoadingIndicator() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingIndicator.visibility = View.VISIBLE
+        binding.homeCardsRecyclerview.alpha = LOADING_LIST_ALPHA
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.visibility = View.GONE
+        binding.homeCardsRecyclerview.alpha = 1f
+    }
+
+    /**
+     * Ends the loading state without waiting for the minimum visible time.
+     */
+    private fun endLoadingNow() {
+        loadingRequested = false
+        cancelLoadingCallbacks()
+        hideLoadingIndicator()
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacks(showIndicatorRunnable)
+        loadingHandler.removeCallbacks(hideIndicatorRunnable)
     }
 
     private fun setupLanguageSelector() {
